Media items whose appearance carries an empty `thumbnail` but a valid `thumbnailHQ` show no image today, even though a usable image exists. The same items also fail the basic completeness check and are probably dropped from the feed. The thumbnail should fall back to the high quality image whenever the regular one is missing or empty, and stay empty only when neither image is set.

`getThumbnail` chains two ternaries. It returns `appearance.thumbnail` whenever that field is non-null, and it consults `thumbnailHQ` only when `thumbnail` is null. An empty string therefore wins over a real HQ image. The javadoc above the method records this as intended behaviour, but it does the wrong thing for the two places that read the value. The carousel view holder passes `getThumbnail()` straight to the image loader, so an empty string means a blank tile. `isBasicInfoComplete` requires `!getThumbnail().isEmpty()`, so the item is rejected outright.

Payloads commonly contain empty strings for fields they do not fill, so this is a real gap rather than a corner case. Take an appearance with thumbnail "" and thumbnailHQ "https-style image path". Today `getThumbnail` returns "" and `isBasicInfoComplete` is false. After the fix it returns the HQ value, and the completeness check passes provided the type, title, ref and thread id are set. An appearance with thumbnail "a.jpg" keeps returning "a.jpg" whatever thumbnailHQ holds. With thumbnail null and thumbnailHQ "", or both empty, the result stays "".

The nested ternary could be patched in place by adding `!isEmpty()` to the first condition. That would stretch an already hard-to-read expression to five null and empty checks with `appearance != null` repeated twice. I will instead return early when `appearance` is null and then test each candidate in order. The "non-null and non-empty" test becomes a small private static helper, `hasText`, which sits next to the fields. `getMainTitle` and `getRef` already spell out the same test inline; I leave them as they are because their behaviour is correct and the task does not call for touching them. The helper is private, so no caller or subclass gains a new dependency.

The javadoc on `getThumbnail` currently says an empty thumbnail is returned as is even when thumbnailHQ is set. That becomes false, so I rewrite it to describe the new fallback and the empty-string result when neither image is present. The comment inside `isBasicInfoComplete` only says the thumbnail must be non-empty, which remains accurate, so it needs no change. `ChannelVectorItem` overrides `isBasicInfoComplete` and probably relies mostly on the title and ref. Any path there that reads the thumbnail simply benefits from the same fallback.

A test should pin four cases. Thumbnail set returns thumbnail. Thumbnail empty with HQ set returns HQ. Thumbnail null with HQ set returns HQ, which is unchanged from today. Both empty or null, or a null appearance, return "". It should also assert that a video item with an empty thumbnail but a valid HQ image, together with a title, ref, type and thread id, is now reported complete. The caller-visible difference is deliberate: such items now render an image and pass the completeness check instead of being filtered out.

@@ -20,6 +20,10 @@
     private Appearance appearance;
     private Comment comment;
     private Extra extra;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public Comment getComment() {
         return comment != null ? comment : new Comment();
@@ -85,13 +89,18 @@
     }
 
     /**
-     * Prefers thumbnail and falls back to thumbnailHQ only when thumbnail is null. An empty
-     * thumbnail is therefore returned as is, even when thumbnailHQ is set.
+     * Prefers thumbnail and falls back to thumbnailHQ when thumbnail is null or empty, so an item
+     * that only carries the high quality image still shows it. Gives an empty string when neither
+     * is set or the appearance is missing.
      */
     public String getThumbnail() {
-        return appearance != null && appearance.thumbnail != null ?
-                appearance.thumbnail : appearance != null && appearance.thumbnailHQ != null ?
-                appearance.thumbnailHQ : "";
+        if (appearance == null) {
+            return "";
+        }
+        if (hasText(appearance.thumbnail)) {
+            return appearance.thumbnail;
+        }
+        return hasText(appearance.thumbnailHQ) ? appearance.thumbnailHQ : "";
     }
 
     @Override
